When someone types into the circle search, the list narrows correctly, but every row still shows its title as plain text. It is not obvious why a row such as "West Bengal" survived a search for "beng", especially when the match falls in the middle of a long name. The rows should show the part of each title that matched the current search text in bold, and clear that emphasis when the search is emptied. The screen that owns the list should also be able to switch the emphasis off and get today's plain rows back.

Today the adapter keeps two lists. mCircleList is the full list it was given, and mFilterList is what is shown. performFiltering lower-cases the constraint and keeps every circle whose lower-cased name contains it. publishResults swaps in the new list and calls notifyDataSetChanged. onBindViewHolder sets the title with holder.binding.title.setText(item.getCircle()), so the row shows only the raw name. The adapter forgets the search text once the filter pass ends, so nothing at bind time could mark the match even if it tried.

The missing piece is the last published query, available to onBindViewHolder. publishResults is the right place to record it. It runs on the main thread, as the existing comment says, and it runs just before notifyDataSetChanged, which rebinds every row. I store constraint.toString().toLowerCase() in a new mQuery field before the notify call. That is the same transformation performFiltering applies to the same constraint, so the text being bolded is exactly the text the filter matched. performFiltering runs on a worker thread, so storing the query there would leave the field read and written on two threads. It could also show a query whose results have not been published yet. publishResults has neither problem.

For the emphasis itself I build a SpannableString from the name and put a StyleSpan(Typeface.BOLD) over each match. The alternative is to mark up the string with HTML and parse it. That is clumsier, and names containing characters like "&" would have to be escaped. A span needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which means four new imports. The title view already takes text through setText, and a CharSequence goes through the same call, so binding stays a single line.

Matching has to be case-insensitive to agree with the filter, so I search for mQuery inside name.toLowerCase() and apply the spans to the original name at the same positions. This assumes lower-casing keeps the length. For a few characters in some locales it does not, and then the positions could overrun or land on the wrong letters. So when the lower-cased name differs in length from the name, the helper returns the plain name. The row loses its emphasis but stays correct and cannot crash on a bad span range.

I bold every non-overlapping occurrence, not just the first. The filter keeps a row if the text appears anywhere, so marking every place it appears explains the match best. After each hit the search resumes at the end of that hit, so the loop always moves forward and ends when indexOf returns -1.

Two examples. For the query "bEnG", mQuery becomes "beng". "West Bengal" lower-cases to "west bengal", the match starts at 5 and ends at 9, and the row shows "West " plain, "Beng" bold and "al" plain. Today the same row shows "West Bengal" with no emphasis. For the query "a" and the name "Andhra Pradesh", the lower-cased text is "andhra pradesh". Matches fall at 0, 5 and 9, so the leading "A" and the two later "a"s are bold.

The empty and initial cases need care. Before any filter pass, mQuery is null. After the user clears the field, it is empty. Every name contains the empty string at index 0 with length 0, and a zero-width span would do nothing useful, so the helper returns the plain name whenever mQuery is null or empty. That keeps the unfiltered list looking as it does now.

The option is a public setHighlightMatches(boolean) that defaults to on and calls notifyDataSetChanged so visible rows pick up the change at once. The flag is just another input to the same helper, so no second bind path is needed. Callers that never call it get the bolded rows. The constructor, getFilter().filter(s) and ItemClick keep their signatures and behaviour. The click listener still passes item.getCircle() as a plain String, so the activity never receives span-bearing text.

The header comment describes what binding does, so it gains a sentence about the emphasis. The comments on filtering, threading and the shared initial list stay true as they are. The filter's result set and order do not change, because performFiltering is left alone.

A test should pin down several things. After filter("bEnG") is published, the title for "West Bengal" carries exactly one bold span from 5 to 9. A query matching several times yields one span per occurrence at the expected offsets. An empty query, and the state before any filtering, yield text with no spans. With setHighlightMatches(false) the title again has no spans, while the filtered list and click arguments are unchanged.

@@ -2,10 +2,15 @@
  * Shows circles in a RecyclerView, one title per row, and narrows them by a search text through
  * Android's Filter. Filtering always reads mCircleList, the full list handed in. Binding and
  * counting read mFilterList, which each filter pass replaces with a new list and then redraws
- * every row.
+ * every row. Each row bolds the parts of its title that match the last published search text,
+ * unless highlighting has been switched off.
  */
 package com.melvevia.rtmlive.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +31,9 @@
     private final ArrayList<CircleList> mCircleList;
     private ArrayList<CircleList> mFilterList;
     private final CircleZoneActivity mContext;
+    // Lower-cased text of the last published filter pass; null until the first pass.
+    private String mQuery;
+    private boolean mHighlightMatches = true;
 
     public CircleZoneAdapter(ArrayList<CircleList> circleList, CircleZoneActivity context) {
         mCircleList = circleList;
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CircleList item = mFilterList.get(position);
-        holder.binding.title.setText(item.getCircle());
+        holder.binding.title.setText(highlight(item.getCircle()));
         // The listener captures this row's own item, so each bind gives a recycled holder a
         // listener for its new position.
         holder.itemView.setOnClickListener(v -> mContext.ItemClick(item.getCircle(), item.getId(), item.getCircle()));
@@ -52,6 +60,35 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Turns bolding of the matched search text on or off; it is on by default. Rows already on
+     * screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the circle name with every case-insensitive occurrence of the current search text
+     * in bold; with no search text, or with highlighting off, the plain name comes back.
+     */
+    private CharSequence highlight(String name) {
+        if (!mHighlightMatches || mQuery == null || mQuery.isEmpty()) return name;
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some names; positions found in the lower-cased
+        // text only map back onto the name when both have the same length.
+        if (lower.length() != name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return text;
     }
 
     /**
@@ -79,6 +116,9 @@
                 // Filter calls this on the main thread after performFiltering ran on a worker
                 // thread, so swapping the list and redrawing happen where views may be touched.
                 mFilterList = (ArrayList<CircleList>) results.values;
+                // Lower-cased the same way performFiltering does, so the bolded text is exactly
+                // what the filter matched.
+                mQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
